The contribution tree has only one test case, and it leaves several behaviours unchecked. Nothing checks that a root without a label provider shows its children by their toString() while a nested contributor still labels its own children. Nothing checks that labels stay correct more than two levels down, or that a childless Node and a plain element show no child items. The shell is also left open if an assertion fails before the test disposes it. These cases should be covered with tests that are cheap to add, and every test should clean up its shell.

The single test builds one shape of tree. The root is a labelled Node. Its children are a labelled "board" with two string children, an unlabelled "plain" with one string child, and a bare string "note". The test expands everything, flattens the item texts in pre-order, compares them, disposes the shell and checks that "root" and "board" recorded a dispose. That one case covers a lot, but some combinations that the Node class makes easy to express are never tried.

The first gap is the root of the input. The test covers the null-provider fallback only one level down, through "plain". It never covers the fallback at the root, whose children become the top-level items. A label provider could handle the root differently from the nested contributors, for example by expecting a provider for top-level items. I want a case where the root returns null and a labelled Node sits below it. The expected result is that the root's children show plain toString() and the labelled child still prefixes its own children.

The second gap is depth. The existing tree is only two contributor levels deep: root and board. A provider that finds the parent of an item correctly for one level but looks at the wrong ancestor further down would still pass. A chain of three labelled Nodes (root, board, chip) with a string "pin" under chip fixes that. Each level has to be labelled by its direct parent.

The third gap is leaves. Nothing asserts that an element without children gets no child items. That applies both to a Node whose children array is empty, where hasTreeChildren returns false, and to a plain string. After expandAll, such items should report an item count of zero. This case checks that the content provider goes through hasTreeChildren and getTreeChildren, and that it does not treat every Node as expandable or hand out children for non-contributors.

The test creates the shell as a local variable and disposes it by hand after the first assertion. If that assertEquals fails, the shell stays open for the rest of the run. With several tests, each would repeat the same six lines of viewer setup plus its own cleanup. I will move the setup into a helper that takes the input, creates the shell, installs ContributionTreeContentProvider and ContributionLabelProvider, sets the input, expands everything and returns the viewer. The shell moves into a field. An @After method disposes it only if it exists and is not already disposed. Tests that check disposal can still call shell.dispose() themselves, in the same order as today, and the @After method then does nothing.

I thought about disposing the shell only in @After and checking disposal there. That would separate the dispose check from the test that sets up the expectation, and different tests expect different names. Keeping the explicit shell.dispose() inside each test that checks disposal keeps each expectation next to its tree. The first test keeps exactly its current assertions. Only its setup lines now come from the helper.

Here is what the root-without-provider case gives. With Node("root", false, Node("board", true, "chip"), "note"), the root returns null, so its children fall back to toString(). The top-level items read "board" and "note". Board returns a provider, so its child reads "board: chip". In pre-order the list is "board", "board: chip", "note". For disposal, "board" must be in the list. "root" cannot be, because it never created a provider that could record a dispose. Unlike the first test's containsAll check, this lets me assert absence with assertFalse. For that I need one more static import.

Here is what the deep chain gives. Node("root", true, Node("board", true, Node("chip", true, "pin")), "note") should flatten to "root: board", "board: chip", "chip: pin", "root: note". The chip Node shows as "chip" inside board's label through toString(), the same way "board" shows inside root's label today. After disposing the shell, "root", "board" and "chip" should all be in the disposed list. I keep containsAll here rather than an exact list, for the reason the existing comment gives. The order and number of dispose calls depend on how the label provider keeps its delegates, and this test is not the place to fix those details.

In the leaf case, Node("root", true, Node("empty", true), "note") flattens to "root: empty", "root: note". Both top-level items should have getItemCount() equal to zero after expandAll. I do not check disposal there. The empty Node has no children to label, so whether its provider is ever requested is an implementation detail.

The class header comment says "the test" builds a tree and then checks disposal. With several cases, and one of them not checking disposal, that needs a small rewording. It should say that each test builds and compares a tree and that most also check disposal.

None of this changes Node, the labels helper or any assertion in the existing case. The disposed list is an instance field, and JUnit creates a fresh instance per test method, so names recorded in one test do not leak into another. The new shell field gets the same per-test isolation.

@@ -2,12 +2,13 @@
  * Tests that the content and label providers pass tree structure and labels on to
  * ITreeContentContributor elements. Each Node contributes its children and, when labels is true, a
  * label provider that labels those children as "name: child". The test builds a tree, expands it,
- * flattens the item texts depth-first and compares them, then checks that the Nodes' label
- * providers are disposed with the shell.
+ * flattens the item texts depth-first and compares them. Most tests then also check that the
+ * Nodes' label providers are disposed with the shell.
  */
 package com.intel.commons.ui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Test;
 
 public class ContributionTreeTest {
@@ -28,6 +30,11 @@
    * here.
    */
   private final List<String> disposed = new ArrayList<>();
+
+  /**
+   * Shell of the viewer built by show(); disposed after each test unless the test did so itself.
+   */
+  private Shell shell;
 
   private class Node implements ITreeContentContributor {
     private final String name;
@@ -83,14 +90,29 @@
     return labels;
   }
 
-  @Test
-  public void eachContributorGivesItsChildrenAndTheirLabels() {
-    Shell shell = new Shell(Display.getDefault());
+  /**
+   * Shows input in a fresh TreeViewer using the contribution providers and expands every item.
+   */
+  private TreeViewer show(Object input) {
+    shell = new Shell(Display.getDefault());
     TreeViewer viewer = new TreeViewer(shell);
     viewer.setContentProvider(new ContributionTreeContentProvider());
     viewer.setLabelProvider(new ContributionLabelProvider(viewer));
-    viewer.setInput(new Node("root", true, new Node("board", true, "chip", "pin"), new Node("plain", false, "leaf"), "note"));
+    viewer.setInput(input);
     viewer.expandAll();
+    return viewer;
+  }
+
+  @After
+  public void disposeShell() {
+    if (shell != null && !shell.isDisposed()) {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  public void eachContributorGivesItsChildrenAndTheirLabels() {
+    TreeViewer viewer = show(new Node("root", true, new Node("board", true, "chip", "pin"), new Node("plain", false, "leaf"), "note"));
 
     // children of a contributor without a label provider get their toString()
     assertEquals(Arrays.asList("root: board", "board: chip", "board: pin", "root: plain", "leaf", "root: note"),
@@ -100,4 +122,36 @@
     // the list.
     assertTrue(disposed.containsAll(Arrays.asList("root", "board")));
   }
+
+  @Test
+  public void rootWithoutLabelProviderShowsItsChildrenByToString() {
+    TreeViewer viewer = show(new Node("root", false, new Node("board", true, "chip"), "note"));
+
+    // only the root falls back; board still labels its own children
+    assertEquals(Arrays.asList("board", "board: chip", "note"), labels(viewer.getTree().getItems()));
+    shell.dispose();
+    assertTrue(disposed.contains("board"));
+    // root never returned a label provider, so nothing of its can have been disposed
+    assertFalse(disposed.contains("root"));
+  }
+
+  @Test
+  public void deeplyNestedContributorsEachLabelTheirOwnChildren() {
+    TreeViewer viewer = show(new Node("root", true, new Node("board", true, new Node("chip", true, "pin")), "note"));
+
+    assertEquals(Arrays.asList("root: board", "board: chip", "chip: pin", "root: note"),
+        labels(viewer.getTree().getItems()));
+    shell.dispose();
+    assertTrue(disposed.containsAll(Arrays.asList("root", "board", "chip")));
+  }
+
+  @Test
+  public void childlessNodesAndPlainElementsHaveNoItems() {
+    TreeViewer viewer = show(new Node("root", true, new Node("empty", true), "note"));
+
+    TreeItem[] items = viewer.getTree().getItems();
+    assertEquals(Arrays.asList("root: empty", "root: note"), labels(items));
+    assertEquals(0, items[0].getItemCount());
+    assertEquals(0, items[1].getItemCount());
+  }
 }
